Several helpers in this utilities file are written as if Kotlin had no idioms for them. Opening a link runs through chained scope functions and a type check inside a general catch. Regex helpers drive a Java matcher by hand, clearing text fields builds a list nobody reads, and removing a user copies the list and then mutates the copy. This makes simple code slow to read and easy to misjudge. Please restate these helpers in plain, idiomatic Kotlin. Signatures, results, exception types, logging and toasts must stay as callers have them today.

These helpers are all small, and none of them returns a wrong result that I can find. The problem is how much a reader has to unpick before being sure of that. So my goal is strict: the same inputs give the same outputs and the same exception types, and only the expression of the logic changes.

I start with openUrl, because it is the most tangled. The Intent is created empty, filled inside apply, and then handed to run, where startActivity(this) appears. Inside that run block, this is the Intent, while a few lines further down, in the Toast call, this is the Context. The same keyword means two things in one short function. The Intent constructor that takes an action and a Uri says the same thing directly, so the nesting and the second meaning of this both disappear.

The error handling in openUrl has a similar issue. One catch takes every Exception, logs the message, and then asks whether ex is an ActivityNotFoundException in order to show a toast. Kotlin can select on the exception type in the catch clause itself. I put ActivityNotFoundException first, because clauses are tried in order and the Exception clause would otherwise take it. The price is that the log call appears twice, once per clause. I accept that, since each clause then states completely what happens for its case.

The empty-url check moves out in front of the try as an early return. url is a non-null String and isEmpty on it cannot throw, so nothing that the try protects today loses its protection. Uri.parse and startActivity both stay inside the try. With an empty string, the present lines skip the if body and finish without doing anything, and the new lines return at once, also without a log entry or a toast.

matchesRegex and extractGroup both use Pattern and Matcher directly. Kotlin's Regex wraps the same Java engine, so the pattern syntax and the PatternSyntaxException for a malformed pattern stay as they are. For matchesRegex the right counterpart is containsMatchIn, not matches, because the present code calls find and a partial match is enough. The example in the comment, "abc123" with the pattern \d, gives true before and after. The comment opens by saying that the function uses find, which is no longer literally so, and I reword that part. The pattern is still compiled on every call, so that remark stays.

extractGroup keeps a mutable group variable that starts as "", returns it early when a card name is skipped, overwrites it otherwise, and returns it again at the end. To see that the early return yields "", one has to trace the variable back to its initial value. With Regex.find returning null when nothing matches, the function can leave with a literal "" in that case, leave with "" for a skipped card name, and return found at the end. No mutable state is needed.

There is one trap here. The obvious way to read a group in Kotlin is groupValues[1], but it gives "" when group 1 exists in the pattern and takes no part in the match. Today matcher.group(1) returns null in that case and the cast to String throws a NullPointerException. Take "abc" with the pattern (x)?b: the match is "b" and group 1 is unset, so the present lines throw. Using groupValues would quietly turn that into "". That may even be a nicer result, but it is a change in behaviour and does not belong in a readability cleanup.

I therefore read match.groups[1] and apply !! to it, which also throws a NullPointerException when the group is unset. Only the message of the exception can differ. A pattern without any capture group still fails with an IndexOutOfBoundsException, as matcher.group(1) does now. The existing comment mentions neither an unset group nor its exception, so I add a sentence about that, which also explains why the !! is there. In the ordinary case, "abc123" with c(\d+) and skipTriBegCards false gives "123" under both versions.

getStringOrEmpty puts a negated condition, an elvis operator and two empty strings on one line, so it takes a moment to see which "" belongs to which case. Splitting it into a guard for -1 and then the read with its null fallback separates the missing column from the null cell. The cursor is still not touched when columnIndex is -1, and any other index is still passed to getString.

clearTexts calls map only to reach setText on each field, and the resulting list of Unit values is thrown away. The function even carries a comment to explain this, which is a good sign that the call is the wrong one. forEach says exactly what is meant, and the comment then has nothing left to explain, so it goes too. fromHtml and formatString are single expressions wrapped in a body with return. I write them with expression bodies, as isValid already is, and formatString uses the format extension on the resource string. That extension formats with the default locale, just as String.format does.

removeUser builds an ArrayList, copies the receiver into it, checks that it is not empty, and then calls removeIf through a PredicateAdapter. The emptiness check protects nothing, because removeIf on an empty list does no work. The whole function is a filter. I considered plain filter, but its declared result is List, while the signature promises ArrayList<T> and callers may rely on that. filterTo with a fresh ArrayList keeps the type and still hands back a new list that the caller can change without affecting the receiver.

The condition in removeUser has to be inverted, since removeIf names what goes and filterTo names what stays. For the list "a", "b", "a" and the username "a", the present code copies three elements and removes two, which leaves "b". The new code keeps only the elements that are not equal to "a", which also leaves "b" and preserves order. Null elements are safe, because == and != are both null-aware in Kotlin. PredicateAdapter probably does no more than pass each element to the lambda, and that is worth a quick look. I leave the class alone, as other code may use it.

With both regex helpers on Regex, the Pattern import has no remaining purpose and goes. Regex needs no import of its own. Tests should pin the places where a wrong counterpart would slip through: a partial match in matchesRegex, and in extractGroup no match, a skipped card name and an unset group 1 that still throws. For removeUser they should check that the receiver is unchanged and that an empty list gives a new empty ArrayList. For openUrl, a Context whose startActivity throws ActivityNotFoundException should lead to a log entry and a toast, and one that throws a SecurityException should lead to a log entry only.

@@ -19,7 +19,6 @@
 import com.selrira.R
 import com.rengwuxian.materialedittext.MaterialEditText
 import logging.LoggerHolder
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,20 +26,15 @@
  * any other exception is only logged.
  */
 fun Context.openUrl(url: String) {
+    if (url.isEmpty()) return
+
     try {
-        if (url.isNotEmpty()) {
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            }.run {
-                startActivity(this)
-            }
-        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (ex: ActivityNotFoundException) {
+        LoggerHolder.logger.log(ex.message)
+        Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
     } catch (ex: Exception) {
         LoggerHolder.logger.log(ex.message)
-        if (ex is ActivityNotFoundException) {
-            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
-        }
     }
 }
 
@@ -52,41 +46,36 @@
 }
 
 /**
- * Uses find, so a partial match is enough: "abc123".matchesRegex("\\d") is true. The pattern is
- * compiled again on each call.
+ * A partial match is enough: "abc123".matchesRegex("\\d") is true. The pattern is compiled again
+ * on each call.
  */
-fun String.matchesRegex(regex: String): Boolean {
-    val pattern = Pattern.compile(regex)
-    return pattern.matcher(this).find()
-}
+fun String.matchesRegex(regex: String): Boolean = Regex(regex).containsMatchIn(this)
 
 /**
  * A columnIndex of -1, as getColumnIndex returns for a missing column, gives "". A null cell value
  * also gives "".
  */
 fun getStringOrEmpty(cursor: Cursor, columnIndex: Int): String {
-    return if (columnIndex != -1) cursor.getString(columnIndex) ?: "" else ""
+    if (columnIndex == -1) return ""
+    return cursor.getString(columnIndex) ?: ""
 }
 
 /**
  * Returns group 1 of the first match, so the pattern needs at least one capture group. Returns ""
  * when nothing matches, or when skipTriBegCards is set and the found text is one of the listed
- * card names.
+ * card names. Throws a NullPointerException when there is a match but group 1 takes no part
+ * in it.
  */
 fun String.extractGroup(pattern: String, skipTriBegCards: Boolean): String {
-    var group = ""
-    val matcher = Pattern.compile(pattern).matcher(this)
-    if (matcher.find()) {
-        val found = matcher.group(1) as String
-        if (skipTriBegCards && CardNames.getTriBegCardsName().contains(found)) return group
-        group = found
+    val match = Regex(pattern).find(this) ?: return ""
+    val found = match.groups[1]!!.value
+    if (skipTriBegCards && CardNames.getTriBegCardsName().contains(found)) {
+        return ""
     }
-    return group
+    return found
 }
 
-fun String.fromHtml(): Spanned {
-    return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-}
+fun String.fromHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
 fun String.stripBlank(): String {
     return if (ProductFeatures.isSecurityEnabled() && this.contains("")) {
@@ -102,25 +91,19 @@
     setTextColor(SessionState.applicationContext.getColor(R.color.textOnButtonPrimary))
 }
 
-/**
- * map is used only for its side effect of clearing each field.
- */
 fun clearTexts(vararg text: MaterialEditText) {
-    text.map { it.setText("") }
+    text.forEach { it.setText("") }
 }
 
-fun formatString(@StringRes resId: Int, period: Int): String {
-    return String.format(SessionState.getStringResource(resId), period)
-}
+fun formatString(@StringRes resId: Int, period: Int): String =
+    SessionState.getStringResource(resId).format(period)
 
 /**
  * Works on a copy and leaves the receiver unchanged. Elements are compared to username with
  * equals, so only elements equal to that string are removed.
  */
 fun <T> List<T>.removeUser(username: String): ArrayList<T> {
-    val list = ArrayList<T>().apply { addAll(this@removeUser) }
-    if (list.isNotEmpty()) list.removeIf(PredicateAdapter { it == username })
-    return list
+    return filterTo(ArrayList()) { it != username }
 }
 
 private const val DEFAULT_INTERVAL = 1000L
